Every time a verification result is recorded, the update paths load the TPERSONAVERIFICACIONDATOS row and push the whole outcome back through the setters. That outcome is the verifier, rating, conforme flag, remarks, user, last-verification flag and sequence. A repeated request often carries exactly the values already stored. The entity cannot tell a real change from a repeat, so the caller always writes the row back. The entity should report whether any column value actually changed since it was loaded or built. Callers can then skip writes that change nothing.

Today each setter of this entity is a bare assignment. setCusuario, setCalificacionverificacion, setConforme, setCpersona_verificadora, setObservaciones, setSecuencia, setSecuenciaregistro and setUltimaverificacion all store their argument without looking at what was there. After a sequence of setter calls, an instance holding the same values it was loaded with looks exactly like one that was rewritten. Nothing on the object records the difference.

The update paths are where this costs something. In the program, the requested-verifications update fetches the row by key through Helper.getBean. It then calls setCpersona_verificadora, setCalificacionverificacion, setConforme, setObservaciones, setCusuario, setUltimaverificacion and setSecuencia(2), one after another. The confirmation sequence does much the same with setUltimaverificacion("1") and the user, remarks, conforme flag and verifier, but it sets neither the rating nor the sequence. Both are probably followed by a save of the bean. Neither can know cheaply whether that save is needed, short of copying every old value before the setters run and comparing them afterwards. That is exactly the kind of bookkeeping the entity is better placed to do once.

A resubmitted verification, or a confirmation step run again over an already confirmed row, therefore probably costs a full write even when every column ends up with the value it already had. These are the calls made per verification request, so the wasted write sits on the path that runs most often for this table.

My plan is for the entity to track one flag. Each tracked setter compares the incoming value with the stored one. It assigns and raises the flag only when they differ. One public query returns the flag, and one public reset clears it for callers that keep using the instance after writing it. The comparison is a small private static helper treating two nulls as equal and otherwise delegating to equals. That covers both the String columns and the Integer columns, so setSecuencia(2) compares Integer values rather than references.

The flag is a plain Java transient field, not a mapped column. JPA treats fields with the transient modifier as non-persistent, so the table mapping is unchanged. Java serialization also skips transient fields, so the serialized form of this Serializable class stays as it is and serialVersionUID can stay 1L. A deserialized instance simply starts with the flag false. I prefer the modifier over a @Transient annotation for that reason, and because it needs no new import.

The flag behaves correctly on load only because mapping annotations sit on fields, so the provider uses field access. It fills fields directly when loading a row and never calls these setters. A freshly loaded instance therefore starts clean, and only caller-driven changes raise the flag. Neither constructor calls a setter either. The two-argument constructor assigns pk and cusuario directly, so a new instance also reports no change. That is deliberate: the flag says whether values moved, not whether the row exists, and a new entity goes through an insert anyway. The query's doc comment says this, so nobody reads false as "nothing to persist" for a new object.

setPk stays untracked. The key is the row identity, and replacing the key of a loaded entity is not a change of column values that a skipped update could cover. Folding it into the flag would suggest a meaning the flag does not have.

I considered other approaches. The providers' own dirty checking already compares snapshots at flush time. However, the update path probably calls its own save helper explicitly, and that call is what I want to make avoidable. Annotations that narrow the generated UPDATE are provider specific and absent from this file, which uses only javax.persistence. A single bulk method applying the whole verification outcome would tidy the callers, but it would not tell them whether the outcome differs. Keeping the existing setters and making them record real changes serves every caller, including ones that touch only secuencia, without changing any signature.

Callers must see no difference in behaviour. After any sequence of setter calls, each getter returns a value equal to what it returns today. When the incoming value equals the stored one, skipping the assignment leaves an equal value in place. The only observable difference is the reference identity of an equal String or Integer, which nothing should depend on. Null handling is kept. Setting null over a value raises the flag and stores null. Setting null over null changes nothing, as before.

Two examples. A row is loaded with conforme "1", ultimaverificacion "1" and secuencia 2, and the request update applies conforme "1", ultimaverificacion "1" and secuencia 2 again. Today the fields end as "1", "1" and 2, and nothing reports whether anything changed. With the new setters the fields end the same, and the query returns false, so the caller can skip the save. With the same row and setObservaciones("revisado") over a stored null, the field becomes "revisado" both today and after the change, and the query now returns true.

Only this entity changes here. Using the flag in the update paths is a separate step for their owners. Until then they keep saving unconditionally and get exactly what they get now. The class header comment gains a sentence about the tracking, and the existing field comments stay true.

A test should load or build an instance and check that the query starts false. Setting each tracked column to its current value, null over null included, must leave it false. Setting one column to a different value must raise it. Setting a column back to the original afterwards must not clear it, because the flag records that a change happened, not a diff against the load. The reset must bring it back to false. The test should also check that the getters return exactly what was set in every case, and that setPk never affects the flag.

@@ -3,7 +3,8 @@
  * and carrying eight further columns. The fields have no column annotations, so by JPA default
  * each maps to a column named after the field, cpersona_verificadora included with its underscore.
  * The two-argument constructor sets only the key and cusuario, leaving every other field null
- * until its setter runs.
+ * until its setter runs. The column setters only write, and flag the instance as modified, when
+ * the new value differs from the stored one, so update paths can skip writes that change nothing.
  */
 package com.torravio.hb.persistence.person;
 
@@ -40,6 +41,12 @@
     private String ultimaverificacion;
 
     /**
+     * Raised by a column setter that actually changes a value. Transient, so it is neither mapped
+     * nor serialized; rows loaded by JPA through field access start with it false.
+     */
+    private transient boolean modified;
+
+    /**
      * JPA needs this to build instances when loading rows; it leaves pk null.
      */
     public Tdateverificationperson() {
@@ -63,7 +70,10 @@
     }
 
     public void setCusuario(String cusuario) {
-        this.cusuario = cusuario;
+        if (!sameValue(this.cusuario, cusuario)) {
+            this.cusuario = cusuario;
+            modified = true;
+        }
     }
 
     public String getCalificacionverificacion() {
@@ -71,7 +81,10 @@
     }
 
     public void setCalificacionverificacion(String calificacionverificacion) {
-        this.calificacionverificacion = calificacionverificacion;
+        if (!sameValue(this.calificacionverificacion, calificacionverificacion)) {
+            this.calificacionverificacion = calificacionverificacion;
+            modified = true;
+        }
     }
 
     public String getConforme() {
@@ -79,7 +92,10 @@
     }
 
     public void setConforme(String conforme) {
-        this.conforme = conforme;
+        if (!sameValue(this.conforme, conforme)) {
+            this.conforme = conforme;
+            modified = true;
+        }
     }
 
     public Integer getCpersona_verificadora() {
@@ -87,7 +103,10 @@
     }
 
     public void setCpersona_verificadora(Integer cpersona_verificadora) {
-        this.cpersona_verificadora = cpersona_verificadora;
+        if (!sameValue(this.cpersona_verificadora, cpersona_verificadora)) {
+            this.cpersona_verificadora = cpersona_verificadora;
+            modified = true;
+        }
     }
 
     public String getObservaciones() {
@@ -95,7 +114,10 @@
     }
 
     public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
+        if (!sameValue(this.observaciones, observaciones)) {
+            this.observaciones = observaciones;
+            modified = true;
+        }
     }
 
     public Integer getSecuencia() {
@@ -103,7 +125,10 @@
     }
 
     public void setSecuencia(Integer secuencia) {
-        this.secuencia = secuencia;
+        if (!sameValue(this.secuencia, secuencia)) {
+            this.secuencia = secuencia;
+            modified = true;
+        }
     }
 
     public Integer getSecuenciaregistro() {
@@ -111,7 +136,10 @@
     }
 
     public void setSecuenciaregistro(Integer secuenciaregistro) {
-        this.secuenciaregistro = secuenciaregistro;
+        if (!sameValue(this.secuenciaregistro, secuenciaregistro)) {
+            this.secuenciaregistro = secuenciaregistro;
+            modified = true;
+        }
     }
 
     public String getUltimaverificacion() {
@@ -119,6 +147,27 @@
     }
 
     public void setUltimaverificacion(String ultimaverificacion) {
-        this.ultimaverificacion = ultimaverificacion;
+        if (!sameValue(this.ultimaverificacion, ultimaverificacion)) {
+            this.ultimaverificacion = ultimaverificacion;
+            modified = true;
+        }
+    }
+
+    /**
+     * Tells whether a column setter (any setter but setPk) has changed a stored value since the
+     * instance was built or loaded, or since the last clearModified. It says nothing about whether
+     * the row exists: a new instance also reports false until a setter changes something.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Forgets earlier changes, typically right after the row has been written. */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static boolean sameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 }
